The tests for a company's instruction list only ever open one company, the one the backend already knows. Nothing shows that the list really follows the company name it is opened with: drugs filed under another company never sit in the store next to the opened one, and no other company's list is ever opened and tapped. A list that ignored the name, or filtered it loosely, could pass both tests. The tests should cover a second company from both sides: its drugs stay out of the first list, and its own list shows and opens its own drugs.

Today the class has two tests, and both open the activity with the same company name through `createIntent`. The first waits for the amlodipine row and checks that the valsartan row is missing. The second seeds twenty drugs under that same name and checks that paging stops at 21 rows. Both tests only ever ask for the one company, so the company name passed to the intent is never really tested. If the activity ignored its extra and always asked the backend for the same company, both tests would still pass. The valsartan check does catch a list that shows everything. It does not catch a list that shows the wrong company's drugs, or that matches names loosely.

Two cases are missing. The first puts drugs under a second company into the store and opens the first company, to check that they are filtered out. The second opens the second company and checks that its own rows show and that a tap passes on the right `detailId`. Together they show the name reaches the backend query in both directions. I add both as new tests and leave the existing checks as they are.

The second test builds its drugs inline in a loop with `JsonObject` and `backend.server.store.list("drugs", "drugs")`. The new tests need the same seeding with a different company name and count. So I move that loop into a private `seedDrugs(String company, int count)` helper. It keeps the current naming: `detailId` "D9" + i, `genericName` "示例片" + i, an empty `trademarkName` and `yuanYanTag` 0. The long `Robolectric.buildActivity(...).setup().get()` chain appears twice now and would appear four times, so it becomes a static `open(String company)`. The known company's name becomes a `COMPANY` constant, with an `OTHER_COMPANY` constant beside it for a name the backend holds nothing under until a test seeds it. The two existing tests switch to these helpers. Their assertions stay exactly as they are, and the second still seeds twenty drugs under the known company before opening it.

I do not give each new test its own inline loop. That would copy the field list three times, and adding a field to the seeded rows would mean changing every copy. I also keep the `Robolectric` and `RuntimeEnvironment` imports; the helper still uses them.

For the first new test I seed twenty drugs under `OTHER_COMPANY`, open `COMPANY`, and wait for the amlodipine row as the first test does. The paging test shows what the known company holds: a full first page of twenty plus one more row makes 21, so the company has exactly one drug of its own. So once the amlodipine row has shown, the adapter should report 1, and "示例片3" should not be on screen. Today a correct filter gives 1 row. A list that ignored the company would show 21 rows or a full first page of 20, and the count check catches that. I wait on the row itself rather than on the count, because a count of 1 might only be part of a result still loading, while the row appearing means the page has bound.

For the second new test I seed only three drugs under `OTHER_COMPANY` and open it. With three rows, the names "示例片1" to "示例片3" cannot be confused with two-digit names like "示例片10". All three should fit on screen, so tapping one does not depend on scrolling. I wait for "示例片3" to appear and check that the adapter holds exactly 3 rows. Then I check that "苯磺酸氨氯地平片" is absent, because it belongs to the other company. Then I tap "示例片2" and expect the recorded intent to target `DrugsDetailMoreActivity` with `detailId` "D92". That follows from the helper's naming, since i = 2 gives "D9" + 2.

One edge case is seeding both companies in the same test. The helper's `detailId`s would then clash, because both calls would produce D91 onward. No test here does that: each new test seeds one company once. The helper's comment states the naming plainly so a later test can see the clash coming. Seeding happens before the activity is built, as in the paging test, so the first request already sees the seeded rows.

The negative checks in both new tests come after a positive wait. The filtering test asserts absence only once the company's own row has appeared, so the page has already arrived and an empty list cannot pass it by accident. The same goes for the missing amlodipine row in the second test, which is checked after all three seeded rows are on screen.

The header comment describes each test. With the new cases it would be incomplete, so I extend it to describe them. Nothing outside this class depends on it: the helpers and constants are private, and the test method names already there stay the same.

@@ -4,7 +4,9 @@
  * with TestBackend.await until the backend's rows appear, and then checks the view tree. One test
  * checks that only that company's drugs are listed and that a tapped row starts the instructions
  * page with the drug's detailId. The other seeds twenty more drugs so the first page is full, then
- * checks that an idle scroll to the last row loads the next page exactly once.
+ * checks that an idle scroll to the last row loads the next page exactly once. Two more tests seed
+ * drugs under a second company: one checks they stay out of the first company's list, the other
+ * opens the second company and checks that its own rows show and that a tap carries the detailId.
  */
 package cn.dorvebex.drug;
 
@@ -40,14 +42,17 @@
 @Config(sdk = 35)
 public class CompanyRelatedInstructionsTest {
 
+    /** The company the backend already holds one drug for, 苯磺酸氨氯地平片. */
+    private static final String COMPANY = "示例制药有限公司";
+    /** A company the backend holds nothing for until a test seeds drugs under its name. */
+    private static final String OTHER_COMPANY = "另一示例制药有限公司";
+
     @Rule
     public TestBackend backend = new TestBackend();
 
     @Test
     public void aCompanysInstructionsListOnlyItsDrugsAndOpenOne() {
-        CompanyRelatedInstructionsActivity activity = Robolectric.buildActivity(CompanyRelatedInstructionsActivity.class,
-                CompanyRelatedInstructionsActivity.createIntent(RuntimeEnvironment.getApplication(), "示例制药有限公司"))
-                .setup().get();
+        CompanyRelatedInstructionsActivity activity = open(COMPANY);
         View root = activity.getWindow().getDecorView();
         // The rows arrive only after the backend answers, so the test polls until the expected
         // drug shows before asserting anything.
@@ -67,18 +72,8 @@
     public void scrollingToTheEndOfAFullPageBringsTheNextPageOnce() {
         // Twenty drugs under the same company name fill the first page, which is the case where
         // reaching the end asks for more.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject drug = new JsonObject();
-            drug.addProperty("detailId", "D9" + i);
-            drug.addProperty("genericName", "示例片" + i);
-            drug.addProperty("trademarkName", "");
-            drug.addProperty("corporationName", "示例制药有限公司");
-            drug.addProperty("yuanYanTag", 0);
-            backend.server.store.list("drugs", "drugs").add(drug);
-        }
-        CompanyRelatedInstructionsActivity activity = Robolectric.buildActivity(CompanyRelatedInstructionsActivity.class,
-                CompanyRelatedInstructionsActivity.createIntent(RuntimeEnvironment.getApplication(), "示例制药有限公司"))
-                .setup().get();
+        seedDrugs(COMPANY, 20);
+        CompanyRelatedInstructionsActivity activity = open(COMPANY);
         RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
         TestBackend.await(() -> list.getAdapter().getItemCount() == 20);
         // Scrolling alone is not enough: the looper is idled so the layout settles, and the idle
@@ -91,4 +86,56 @@
         // second request for the same page would push the count past 21.
         assertEquals(21, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void drugsOfAnotherCompanyStayOutOfTheList() {
+        seedDrugs(OTHER_COMPANY, 20);
+        CompanyRelatedInstructionsActivity activity = open(COMPANY);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        // The company's own row shows first, so the page has arrived before absence is checked.
+        TestBackend.await(() -> Screens.find(root, "苯磺酸氨氯地平片") != null);
+        assertNull(Screens.find(root, "示例片3"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherCompanysInstructionsListItsOwnDrugsAndOpenOne() {
+        seedDrugs(OTHER_COMPANY, 3);
+        CompanyRelatedInstructionsActivity activity = open(OTHER_COMPANY);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(ResourceIds.recyclerView);
+        TestBackend.await(() -> Screens.find(root, "示例片3") != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The known company's drug belongs to the other list.
+        assertNull(Screens.find(root, "苯磺酸氨氯地平片"));
+
+        Screens.tap(root, "示例片2");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DrugsDetailMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D92", next.getStringExtra("detailId"));
+    }
+
+    /** Opens the instructions list of the named company. */
+    private static CompanyRelatedInstructionsActivity open(String company) {
+        return Robolectric.buildActivity(CompanyRelatedInstructionsActivity.class,
+                CompanyRelatedInstructionsActivity.createIntent(RuntimeEnvironment.getApplication(), company))
+                .setup().get();
+    }
+
+    /**
+     * Adds count drugs named 示例片1 to 示例片count, with detailIds D91 to D9count, under the
+     * company. The detailIds repeat between calls, so a test seeds only once.
+     */
+    private void seedDrugs(String company, int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject drug = new JsonObject();
+            drug.addProperty("detailId", "D9" + i);
+            drug.addProperty("genericName", "示例片" + i);
+            drug.addProperty("trademarkName", "");
+            drug.addProperty("corporationName", company);
+            drug.addProperty("yuanYanTag", 0);
+            backend.server.store.list("drugs", "drugs").add(drug);
+        }
+    }
 }
